The tests for a discount given as an amount only cover a taxed sale at 18%. Nothing checks an exonerated sale, with a rate of 0, on that path. That includes a discount that wipes out the whole total. The net total and its split into sale value and tax should be covered there too.

The header comment explains how a total that includes tax is split: value = total / (1 + rate / 100), and the tax is the rest. `importeDeDescuentoDaElTotalNeto` checks the discount-amount path. It sets `setValtotal(236)` and `setImp_dscto(36)` at 18%, then reads `TotalNeto`, `ImpValorVenta` and `ImpValIgv`. `operacionExoneradaNoTieneIgv` covers a rate of 0, but only through `resSubTotal` and `resValIgv`. So the discounted exonerated sale is never checked. If `ImpValorVenta` or `ImpValIgv` mishandled a zero rate or a zero net total, no test would catch it.

I want a separate test rather than more assertions inside the taxed one. Each existing test covers one scenario, and the name of the test should say what it covers. I also want one sentence in the header saying that a discount amount comes off the total before the split, because the new test depends on that order. I only call setters and getters the file already uses, in the same way.

The first scenario uses a rate of 0, `setValtotal(80)` and `setImp_dscto(30)`. That gives 80 − 30 = 50 as the net total, 50 / (1 + 0/100) = 50 as the sale value, and 50 − 50 = 0 as the tax. So the expected strings are "50.00", "50.00" and "0.00". The second scenario keeps the same object and raises the discount to 80, the whole total. The net total is then 0, the value is 0 / 1 = 0, and the tax is 0. All three should read "0.00". That checks there is no division trouble, and that a zero amount formats the same way the existing exonerated test already expects from `resValIgv`.

Under the present file none of this is checked. After the change, these two cases are checked. No existing assertion changes, and the header only gains a sentence.

@@ -1,7 +1,8 @@
 /*
  * Checks Gdinero's money calculations by setting inputs through setters and comparing the
  * formatted strings, or rounded doubles, it returns. Totals include the tax, so splitting a total
- * gives value = total / (1 + rate / 100), with the tax as the rest.
+ * gives value = total / (1 + rate / 100), with the tax as the rest. A discount given as an amount
+ * is taken off the total before that split.
  */
 package Utils;
 
@@ -66,6 +67,23 @@
     }
 
     @Test
+    void importeDeDescuentoEnOperacionExonerada() {
+        Gdinero g = new Gdinero();
+        g.setPorcent_igv(0);
+        g.setValtotal(80);
+        g.setImp_dscto(30);
+        // 80 − 30 = 50, and with no tax the whole net total is sale value.
+        assertEquals("50.00", g.TotalNeto());
+        assertEquals("50.00", g.ImpValorVenta());
+        assertEquals("0.00", g.ImpValIgv());
+        // A discount equal to the total leaves nothing to split.
+        g.setImp_dscto(80);
+        assertEquals("0.00", g.TotalNeto());
+        assertEquals("0.00", g.ImpValorVenta());
+        assertEquals("0.00", g.ImpValIgv());
+    }
+
+    @Test
     void percepcionSeCalculaAparteDelTotal() {
         Gdinero g = new Gdinero();
         g.setPorcent_igv(18);
